On the new-friends screen, tapping the clear item in the menu wipes every new-friend entry at once. Nothing asks whether the user meant it, and the screen has no way to undo it, so one stray tap empties the list. The user should be asked to confirm first. Declining or backing out must leave the list untouched, and only agreeing should clear it. The question should still be there after the device is rotated. The "new_friend_clear" trace should be written only when the entries are really cleared, not on every tap.

The clear branch of onOptionsItemSelected does everything in one go. If LogUtility.isEnable() is true it traces "new_friend_clear", then it calls removeAll() on the NewFriendInfoManager singleton and sets result to true. The tap is the whole decision. For an action that removes all entries, and that sits in a menu where a finger can easily land on the wrong row, that is too little friction.

The place to fix this is the screen, not the manager. removeAll() does what its name says, and other code probably relies on it acting immediately. Asking the user is a matter for the activity that owns the menu, so the removal and its trace should move behind a question and the menu branch should only open that question. The branch still sets result to true, because the tap has been handled whatever the user answers afterwards.

For the question itself I use the platform AlertDialog with an OK and a Cancel button. The other option the code suggests is a toast with an undo action, but that would need a way to put entries back, and the only operations on the manager used here are removeAll() and updateLocalNewFriendsInfo(). Asking beforehand needs nothing new from the manager. A dialog fragment would also do, and would restore itself, but it needs a separate public class and a route back to the activity for one yes-or-no question. A field and a saved value are lighter.

The wording needs some thought, since I want to keep this to the activity and not introduce new string resources that each translation would then have to supply. The heading can be R.string.new_come_friends, the text this screen already uses as its action bar title. The message can be the title of the menu item that was tapped, read from paramMenuItem.getTitle(), so the dialog repeats the action the user just chose, in the language the menu was shown in. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The result is terse, but it says what is about to happen and to what.

Take a user with three entries who taps clear by mistake. Under the present lines removeAll() runs during that tap and the three entries are gone before the user can react. Under the new lines the tap only opens the dialog. If the user presses Cancel, the null listener means the dialog just closes and all three entries remain. The back key ends the same way, because the dialog is cancelable by default and nothing is attached to its cancellation. If the user presses OK, the listener runs the trace and then removeAll(), in the same order as today.

The trace moves together with the removal on purpose. Its text, "new_friend_clear", reads as a record of a clear, and if it stayed in the menu branch it would also count the taps that end in Cancel. With logging enabled, a tap followed by Cancel traces once today, along with a real removal; afterwards it traces nothing, because nothing is cleared. A confirmed clear still traces exactly once.

Rotation is the main edge case. A plain dialog belongs to the activity instance that showed it, so when the activity is recreated the question would vanish without an answer. I therefore keep the dialog in clearDialog and its text in clearMessage, and onSaveInstanceState stores the text under KEY_CLEAR_MESSAGE only while the dialog is showing. In onCreate, a saved bundle that contains that key brings the question back. I test with containsKey rather than comparing the value with null, so the question returns even if the menu item had no title. With the dialog closed, the key is absent and nothing reappears; on a first launch savedInstanceState is null and the check stops there.

The message is stored as text because the menu item is not at hand in onCreate. The cost is that if the language changes while the question is open, the restored message stays in the previous language while the heading and buttons follow the new one. That is cosmetic and rare, and I accept it.

The old instance also has to let go of its dialog, or the platform complains about a leaked window. onDestroy now dismisses clearDialog when there is one, before the existing updateLocalNewFriendsInfo() call. Dismissing a dialog that has already closed is harmless, so a null check is enough there. Dismissal does not trigger the OK listener, so destroying the screen can never clear the list. I declare onSaveInstanceState public, as onCreate and onDestroy are here, which is valid whatever visibility the parent class gives it.

The friends screen and the friend-request notification both open this activity with a plain Intent, and neither needs to change, since no extra is expected. A test should pin down that selecting the clear item returns true without calling removeAll(), that Cancel and back leave the entries alone, that OK removes them once, and that recreating the activity brings the dialog back only if it was open. The class comment, which says the clear item removes all entries, also has to mention the confirmation.

@@ -1,10 +1,13 @@
 /*
  * Shows the new-friends list. On opening it clears the friend-request and suggestion notification
  * wrappers and adds a NewFriendListFragment if none exists. Local new-friend info is refreshed on
- * create and again on destroy. The menu's clear item removes all new-friend entries.
+ * create and again on destroy. The menu's clear item removes all new-friend entries once the user
+ * has confirmed it; an open confirmation survives recreation of the activity.
  */
 package com.fenlabex.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +23,11 @@
 
 public class NewFriendsActivity extends DigiBaseActivity
 {
+	private static final String KEY_CLEAR_MESSAGE = "clear_message";
+	
+	private AlertDialog clearDialog;
+	private CharSequence clearMessage;
+	
 	@Override
 	protected int getContentViewLayout()
 	{
@@ -50,11 +58,31 @@
 			fragmentManager.beginTransaction().add(R.id.friend_list_view, fragment, key).commitAllowingStateLoss();
 			}
 		NewFriendInfoManager.getSingleton().updateLocalNewFriendsInfo();
+		// The key is only saved while the confirmation is open, so its presence means ask again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLEAR_MESSAGE))
+		{
+			showClearDialog(savedInstanceState.getCharSequence(KEY_CLEAR_MESSAGE));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (clearDialog != null && clearDialog.isShowing())
+		{
+			outState.putCharSequence(KEY_CLEAR_MESSAGE, clearMessage);
+		}
 	}
 	
 	@Override
 	public void onDestroy()
 	{
+		// The dialog's window must not outlive the activity that showed it.
+		if (clearDialog != null)
+		{
+			clearDialog.dismiss();
+		}
 		NewFriendInfoManager.getSingleton().updateLocalNewFriendsInfo();
 		super.onDestroy();
 	}
@@ -80,12 +108,8 @@
 		switch (paramMenuItem.getItemId())
 		{
 			case R.id.clear:
-				if (LogUtility.isEnable())
-				{
-					LogUtility.trace("new_friend_clear");
-				}
 				// Returns true to mark the item handled; other items go to the parent.
-				NewFriendInfoManager.getSingleton().removeAll();
+				showClearDialog(paramMenuItem.getTitle());
 				result = true;
 				break;
 			default:
@@ -93,4 +117,27 @@
 		}
 		return result;
 	}
+	
+	// Asks before removing the entries; cancelling or going back leaves them as they are.
+	private void showClearDialog(CharSequence message)
+	{
+		clearMessage = message;
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.new_come_friends)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (LogUtility.isEnable())
+						{
+							LogUtility.trace("new_friend_clear");
+						}
+						NewFriendInfoManager.getSingleton().removeAll();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
